The arithmetic definitions in a template's define block only accept one form of second operand each. For add and sub it must be an integer literal, so a definition such as total#sub#discount aborts the render with a NumberFormatException even when the data has a discount field. For mul it must be a field name, so price#mul#2 quietly stores nothing and the tag renders empty. Template authors should be able to use either a number or a field name for all three. Every definition that works today must keep its current result.

Right now render takes each parsed definition and acts on its operator. For add and sub it reads operOne from the top-level DataMap with getIntValue. It then calls Integer.parseInt on operTwo and stores the sum or difference under keys like count#add#1. For mul it calls collectMatches with determine set to true. That collects every nested map holding both operOne and a key literally named operTwo. Each of those maps then gets the rounded product of the two fields.

So the meaning of the second operand depends on the operator. Add and sub treat it as a number and never as a field. Mul treats it as a field and never as a number. A template author who writes total#sub#discount gets a NumberFormatException out of render, because "discount" does not parse as an int. One who writes price#mul#2 gets no exception. Nothing is stored either, because no map contains a key named "2", and the tag renders as an empty string. Both are gaps in the define syntax, and the second one is easy to miss.

I want every arithmetic operator to accept both forms. The hard constraint is that templates in use today must keep producing exactly what they produce now. That rules out the simple "field name wins" or "literal wins" rule applied everywhere. For add and sub, a template could in principle have a top-level key literally named "1". Making fields win there would change count#add#1. For mul, a map could hold a key named "2". Making literals win there would change price#mul#2 for that map. Both cases are unlikely, but they have defined results today.

So the rule is: keep whatever reading works today, and try the other form only where today's code throws or stores nothing. For add and sub, the literal comes first. Only when Integer.parseInt fails and the top-level map contains a key named operTwo is that field used. If the key is missing too, the original NumberFormatException is thrown again, so a typo fails exactly as loudly as it does now. For mul, the field comes first. A map lacking a key named operTwo falls back to operTwo read as a number. If operTwo is not a number, that map is skipped as before.

Other approaches are possible. I could add a prefix syntax to mark a field or a literal, such as a leading dollar sign. That changes how definitions are written and means parseDefines must understand a new token. Adding new operators is also off the table, because DefineOperator lives elsewhere and probably backs other code. The fallback approach needs no change to the definition grammar and none to the parsing in parseDefines.

For add and sub I'll put the lookup in one small private helper that both cases call, resolveIntOperand. It tries Integer.parseInt. On NumberFormatException it checks data.containsKey(operTwo) and returns data.getIntValue(operTwo), or rethrows. containsKey is already used on DataMap inside collectMatches, and getIntValue is already used on the top-level data, so no new API is involved. Staying on the top-level map matches what add and sub already do with operOne. It also matches the file header, which says their results go only into the top-level map. The helper keeps the two cases symmetric instead of duplicating a try block.

For mul, collectMatches now runs with determine set to false. It then returns every map holding operOne, and the loop decides per map. A map that contains operTwo multiplies by getDoubleValue(operTwo), as now. Otherwise, if the literal parsed, the product uses the literal. Otherwise the loop continues without storing anything. With determine true, collectMatches adds a map only when it also contains then. So the maps that hold both keys are exactly the set handled today, and they get the same product and rounding. Maps with only operOne are the ones that newly get a value, and only when operTwo is numeric. The literal is parsed once before the loop.

For the mul literal I'll parse with new BigDecimal(String) inside a second helper, parseNumberLiteral, which returns null on NumberFormatException. BigDecimal is already imported. Unlike Double.parseDouble, it rejects "NaN" and "Infinity", so a field named NaN would never be taken as a number. It accepts forms like 2, -1, 0.5 and 1E2. The result goes through the existing BigDecimal setScale(2, ROUND_HALF_UP) step, so the rounding comment stays true. I'll still move it onto the new local match variable.

The add and sub literal stays an int via Integer.parseInt. Widening it to decimals would change the stored type from an int sum to something else. Any template reading count#add#1 would then render differently. Decimal support for add and sub is a separate decision from this one.

Here is an example with the present lines. With top-level total 30 and discount 5, total#sub#discount throws NumberFormatException from parseInt, and render never reaches the compile step. With the new lines, parseInt still fails, but data contains discount, so the operand is 5 and total#sub#discount is stored as 25. count#add#1 with count 3 still parses the literal first and stores 4.

A second example covers a nested map with price 12.5 and no field named "2". Under price#mul#2, the present code skips the map and the tag renders empty. The new code finds it through operOne, sees no "2" key, uses the literal 2, and stores 25.0 under price#mul#2. A map with price 12.5 and count 3 under price#mul#count still stores 37.5, as now. A map holding price but no count, under price#mul#count, still gets nothing, because "count" is not a number.

Some edge cases remain. If the named field for add or sub holds a non-integer value, getIntValue decides what comes back. That is probably the same coercion it already applies to operOne, but it still has to be checked against DataMap. A huge integer literal that overflows int still makes parseInt fail. It then falls into the field lookup and, with no such key, rethrows as today. For mul with a numeric operTwo, a map that happens to hold a key with that exact name keeps multiplying by the field. I'll say that in the comment so the precedence is not a surprise.

Several comments become false and need mending. The file header has to describe the second operand rules. The add comment about a non-numeric operTwo always throwing has to say it now throws only when no such top-level field exists. The mul comment about determine true no longer applies, so it has to state the new per-map rule.

Tests should pin down the following. total#sub#discount stores 25 for the data above. An unknown non-numeric operand for add still throws NumberFormatException. count#add#1 still stores 4 even if a key "1" is present. price#mul#2 stores 25.0 on maps with price 12.5. price#mul#count keeps its 37.5 result and still skips maps that lack count.

@@ -5,7 +5,9 @@
  * render stores each result in the data under a key such as price#mul#count, then compiles and
  * executes the template. equal and mul results go into every nested map that holds the first key,
  * as found by collectMatches. add and sub results go only into the top-level map, which is
- * modified in place.
+ * modified in place. The second operand of add, sub and mul may be a number or a field name: add
+ * and sub read it as an int literal and, only when it is not one, as a top-level field; mul reads
+ * it as a field in each map that holds one and, in maps that do not, as a number if it is one.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.print.template.util;
 
@@ -64,32 +66,46 @@
               break;
             case add:
               preDef = operOne+"#add#"+operTwo;
-              // Reads operOne from the top-level map only and adds operTwo parsed as an int; a
-              // non-numeric operTwo throws NumberFormatException out of render. Example:
-              // count#add#1 with count 3 stores 4.
+              // Reads operOne from the top-level map only and adds operTwo, taken as an int literal
+              // or, when it is not one, as the name of a top-level field. Examples: count#add#1 with
+              // count 3 stores 4; count#add#extra with count 3 and extra 2 stores 5. An operTwo that
+              // is neither throws NumberFormatException out of render.
               int value = data.getIntValue(operOne);
-              data.putValue(preDef, value+Integer.parseInt(operTwo));
+              data.putValue(preDef, value+resolveIntOperand(data, operTwo));
               break;
             case mul:
               preDef = operOne+"#mul#"+operTwo;
               matches = new ArrayList();
-              collectMatches(data, operOne, operTwo, matches, true);
+              collectMatches(data, operOne, operTwo, matches, false);
+              // Only used for maps that hold no field named operTwo.
+              Double literal = parseNumberLiteral(operTwo);
               for(int j = 0; j<matches.size(); j++){
-                // With determine true, only maps holding both operands were collected. Example:
-                // price 12.5 times count 3 stores 37.5 under price#mul#count.
-                double mul = matches.get(j).getDoubleValue(operOne)* matches.get(j).getDoubleValue(operTwo);
+                DataMap match = matches.get(j);
+                // A map holding a field named operTwo multiplies by that field. Example: price 12.5
+                // times count 3 stores 37.5 under price#mul#count. Otherwise a numeric operTwo is
+                // the factor, so price#mul#2 with price 12.5 stores 25.0; a map with neither gets
+                // no value.
+                double factor;
+                if(match.containsKey(operTwo)){
+                  factor = match.getDoubleValue(operTwo);
+                }else if(literal != null){
+                  factor = literal.doubleValue();
+                }else{
+                  continue;
+                }
+                double mul = match.getDoubleValue(operOne)*factor;
                 // Rounds half-up to two places. new BigDecimal(double) uses the double's exact
                 // binary value, so a product stored as 2.675 (just below it in binary) rounds to
                 // 2.67.
                 double newValue = new BigDecimal(mul).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                matches.get(j).putValue(preDef, newValue);
+                match.putValue(preDef, newValue);
               }
               break;
             case sub:
               preDef = operOne+"#sub#"+operTwo;
               value = data.getIntValue(operOne);
-              data.putValue(preDef, value-Integer.parseInt(operTwo));
+              data.putValue(preDef, value-resolveIntOperand(data, operTwo));
               break;
           }
 
@@ -147,6 +163,33 @@
   }
 
   /**
+   * Second operand of add and sub: the int literal when operTwo parses as one, otherwise the int
+   * value of the top-level field it names. When it is neither, the NumberFormatException from
+   * parsing is thrown again.
+   */
+  private static int resolveIntOperand(DataMap data, String operTwo){
+    try{
+      return Integer.parseInt(operTwo);
+    }catch (NumberFormatException e){
+      if(data.containsKey(operTwo)){
+        return data.getIntValue(operTwo);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads text as a decimal number such as 2, -1 or 0.5, or returns null when it is not one.
+   */
+  private static Double parseNumberLiteral(String text){
+    try{
+      return Double.valueOf(new BigDecimal(text).doubleValue());
+    }catch (NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
    * Walks the data depth-first through DataMap values and DataList elements, adding each map that
    * holds key and, when determine is true, also holds then. The walk continues into every value,
    * including matched maps, so nested matches are found too; any other value type ends that
